In the confidential code test, choosing a code field and typing into it is spelled out as two separate steps each time, both for first entry and for retyping after a delete key. A step could end up aimed at the wrong field. State the sequence once, with the test's taps and checks unchanged.

Entering a code always takes two calls here: tapSettled on a view that gives the keypad to a field, then press with that field's id and the digits. The type function writes this pair twice, for R.id.TextNewPwd and R.id.TextConfirmPwd. The test writes it twice more after the slips "999999" and "111111", where the tapped view is the delete key instead of the field. Nothing ties the two calls of a pair together, so a copied pair can tap one field's view and pass the other field's id to press.

I want one private helper, fill, that takes the screen, the field and the digits, plus the view to tap. That last parameter defaults to the field itself, because the ordinary case taps and fills the same view. Only the delete-key case names a different one. I could instead give type two extra parameters for the tapped views, but type also decides whether to tap R.id.ButtonLancer, and its other callers would gain options they never need. Moving the tap into press would also be wrong, since press is about the keys alone.

Take the first field with "482915". Today type taps R.id.TextNewPwd, then presses "482915" into R.id.TextNewPwd. With fill(screen, R.id.TextNewPwd, code), the opener falls back to R.id.TextNewPwd, so the same two calls run in the same order. For the correction, the test today taps R.id.ButtonEffacerNewCode and then presses "482915" into R.id.TextNewPwd. Passing that button as opener gives exactly this sequence, and the confirmation field works the same way with R.id.ButtonEffacerConfirmCode.

The order inside fill matters: the tap must come first, because the comment on the slips says the delete key gives the keypad back to its code. No assertion moves or disappears, and type keeps its signature and its launch default. The existing scenario already goes through both the default opener and the delete keys, so it pins down the helper without a new case.

@@ -55,12 +55,16 @@
         typed()
     }
 
+    /** Taps [opener], the view that gives the keypad to [field] (by default the field itself), then presses [digits]. */
+    private fun fill(screen: APwdChange, field: Int, digits: String, opener: Int = field) {
+        tapSettled(screen.findViewById(opener))
+        press(screen, field, digits)
+    }
+
     /** Types [code] then [confirmation] on the keypad and, if [launch], asks for the change. */
     private fun type(screen: APwdChange, code: String, confirmation: String, launch: Boolean = true) {
-        tapSettled(screen.findViewById(R.id.TextNewPwd))
-        press(screen, R.id.TextNewPwd, code)
-        tapSettled(screen.findViewById(R.id.TextConfirmPwd))
-        press(screen, R.id.TextConfirmPwd, confirmation)
+        fill(screen, R.id.TextNewPwd, code)
+        fill(screen, R.id.TextConfirmPwd, confirmation)
         if (launch) tapSettled(screen.findViewById(R.id.ButtonLancer))
     }
 
@@ -90,10 +94,8 @@
             waitFor(change) { alert() == "Le nouveau code doit être différent de l'actuel" }
             // Slips in both codes, each erased by its delete key, which gives the keypad back to that code.
             type(change, "999999", "111111", launch = false)
-            tapSettled(change.findViewById(R.id.ButtonEffacerNewCode))
-            press(change, R.id.TextNewPwd, "482915")
-            tapSettled(change.findViewById(R.id.ButtonEffacerConfirmCode))
-            press(change, R.id.TextConfirmPwd, "482915")
+            fill(change, R.id.TextNewPwd, "482915", opener = R.id.ButtonEffacerNewCode)
+            fill(change, R.id.TextConfirmPwd, "482915", opener = R.id.ButtonEffacerConfirmCode)
             tapSettled(change.findViewById(R.id.ButtonLancer))
             waitFor(change) { change.findViewById<View>(R.id.page_modif_ok).visibility == View.VISIBLE }
             // Changed: the page shows "Poursuivre" in place of the codes, their keypad, "Lancer" and the refusals' alert.
